The test helpers can wait for one thing and then act on another. `elegir` accepts the search field itself as a result when the typed text equals the name sought, and fails if two results share the name although it promises the first. `tocar` with an `indice` above 0 goes ahead as soon as one match exists, and `escribir` does not wait at all. Each helper should act only once the node it needs is there. `elegir` should stay within the sheet and let a fresh list settle before tapping. A failed wait should print what was missing.

The common thread in these helpers is that the condition they wait for and the node they then touch are described differently. When the two descriptions agree, a test is steady. When they do not, the wait can be satisfied by something irrelevant and the next step fails, or worse, taps the wrong thing and lets the test fail later somewhere that looks unrelated. I want every helper here to wait with the same matcher it acts with.

The clearest case is `elegir`. It types `buscar` into the field, presses "Buscar", then waits for any node in a dialog matching `hasText(nombre)`. In Compose's test API `hasText` looks at editable text as well as at shown text, so a field holding exactly the name sought is a match. That makes the wait meaningless whenever a test searches by the full name.

Take `elegir("Proveedor", "Proveedor Uno", "Proveedor Uno")`. Under the present lines the field holds "Proveedor Uno" once typing is done, so the wait ends on its first try, with or without results. If the results have not arrived, `onNode(enHoja)` finds the field alone and clicks it, and nothing is chosen. If they have arrived, `onNode` finds two nodes and throws. Under the new lines the field is left out because it has a set-text action, so the wait lasts until a result with that name is shown, and that result is what gets tapped.

The same function has a second disagreement, this time with its own comment. It says it chooses the first result, and its wait is content with one or more nodes, yet `onNode` demands exactly one. Two results called "Proveedor Uno" therefore pass the wait and then break the tap. Indexing the collection at 0 does what the comment says. The search for the field stays strict, because two fields with one label in the same place are a real ambiguity that a test should hear about.

Two smaller points in `elegir` belong to the same cause. The button and the result are restricted to a dialog, but the typing goes through `escribir`, which looks at the whole screen; if the page behind the sheet has a field with the same label, the lookup is ambiguous. Since the button must already be in a dialog, the field is probably in that same sheet, so I apply the restriction there too. And `hasText("Buscar") and hasClickAction()` can also match a text field labelled "Buscar", as Compose text fields normally carry a click action, so the button matcher excludes fields as well.

There is also the matter of settling. `tocar` runs `cuadros()` before it taps, with a comment saying that a list which has just loaded may otherwise move and the tap can miss its card. `elegir` taps a result from a list that has by definition just loaded, and does not do this. I put settling, scrolling and clicking in one private function, `pulsar`, and use it for both. The "Buscar" button keeps its direct click, because `escribir` has already run its frames by then.

In `tocar` the mismatch is the count. `esperar` is satisfied by a single match, while the next line takes the node at `indice`. With `tocar("Ver", indice = 2)` and a list that has drawn only one "Ver" so far, the present code leaves the wait and fails on a node that does not exist yet. With the new lines the wait asks for `indice + 1` matches, three in this example, and only then picks index 2. For the default index of 0 it asks for one, which is the condition used today.

`escribir` has no wait of its own: it calls `onNode` at once, so a field that appears only after a sheet opens or data loads has to be awaited by the caller, or the test fails by timing. It now waits for the same matcher it types into. Its public signature and the way it finds the field are the same, and the matching moves into a private function taking a matcher, so that `elegir` can pass the narrower one.

I considered leaving text fields out everywhere, in `esperar` and `tocar` too, as they share the weakness in principle. I decide against it. A test may legitimately wait for a value to show up in a field, or tap a field by its label, and an `indice` given today counts fields among the matches. Changing that would quietly renumber what callers ask for. In `elegir` there is no such doubt, because the field being typed in can never be a search result.

The shared wait, `esperarNodos`, takes the matcher, a description and a count, and keeps the body `esperar` has now: it tries through `hasta`, and on failure prints the screen and rethrows. `esperar` becomes a one-line use of it with the same printed wording for a plain text. When more than one node is wanted, the message adds the number, since saying that "Ver" was expected while "Ver" is plainly on the printed screen would only confuse. The waits inside `elegir` and `escribir` gain the same printout, naming the field, button or result.

The cost is that a test which names a field or an index that never comes now fails when the wait runs out, where today it fails at once. That only slows down tests that are already wrong, and they then show the screen. With text lookups built from `hasText`, the `onAllNodesWithText` import has no use left here and goes.

What should be pinned down is a search by full name: type it, and check that the sheet takes the supplier or client rather than leaving focus in the field. A search with two equal names should take the upper one, and a tap at a higher index on a list that loads late should wait for it. The existing purchase and invoice tests probably go through `elegir` and cover the ordinary path, where the search text is shorter than the name; that still has to be checked by running them.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,6 +68,15 @@
 
 val esRadio = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)
 
+/** Inside a sheet or dialog, not on the page behind it. */
+private val enHoja = hasAnyAncestor(isDialog())
+
+/**
+ * Anything but a text field: hasText also matches what a field holds, so a search by the full name
+ * would otherwise take its own field for a result.
+ */
+private val noEsCampo = !hasSetTextAction()
+
 /**
  * Waits for [condicion], running the main looper's posted tasks on each try: while an infinite
  * progress animation runs, Compose's own wait does not run them under Robolectric.
@@ -79,16 +87,29 @@
     condicion()
 }
 
-fun ComposeTestRule.esperar(texto: String, substring: Boolean = false) = try {
-    hasta { onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until at least [cuantos] nodes match [cual]; whoever then acts on a node should look it up
+ * with the same matcher. If they do not come, prints the screen, calling them [que].
+ */
+private fun ComposeTestRule.esperarNodos(cual: SemanticsMatcher, que: String, cuantos: Int = 1) = try {
+    hasta { onAllNodes(cual).fetchSemanticsNodes().size >= cuantos }
 } catch (e: Throwable) {
-    println("Esperaba \"$texto\"; en pantalla:\n" + onAllNodes(isRoot()).printToString(maxDepth = 40))
+    val veces = if (cuantos > 1) " ($cuantos veces)" else ""
+    println("Esperaba $que$veces; en pantalla:\n" + onAllNodes(isRoot()).printToString(maxDepth = 40))
     throw e
 }
 
+fun ComposeTestRule.esperar(texto: String, substring: Boolean = false) =
+    esperarNodos(hasText(texto, substring), "\"$texto\"")
+
+/** Taps the match number [indice] (from 0) of [texto], once there are that many. */
 fun ComposeTestRule.tocar(texto: String, substring: Boolean = false, indice: Int = 0) {
-    esperar(texto, substring)
-    val nodo = onAllNodesWithText(texto, substring)[indice]
+    val conTexto = hasText(texto, substring)
+    esperarNodos(conTexto, "\"$texto\"", cuantos = indice + 1)
+    pulsar(onAllNodes(conTexto)[indice])
+}
+
+private fun ComposeTestRule.pulsar(nodo: SemanticsNodeInteraction) {
     cuadros() // let a list that just loaded settle, or the tap can miss its card
     desplazarHasta(nodo)
     nodo.performClick()
@@ -108,20 +129,30 @@
     if (!nodo.isDisplayed()) runCatching { nodo.performScrollTo() } // only inside a scrolling parent
 }
 
-/** Types into the field labelled [campo] (replacing what it holds). */
-fun ComposeTestRule.escribir(campo: String, texto: String) {
-    val nodo = onNode(hasText(campo) and hasSetTextAction())
+/** Waits for the field labelled [campo] and types into it (replacing what it holds). */
+fun ComposeTestRule.escribir(campo: String, texto: String) =
+    escribirEn(hasText(campo) and hasSetTextAction(), campo, texto)
+
+/** Types into the only field that matches [cual]; [campo] names it if it does not come. */
+private fun ComposeTestRule.escribirEn(cual: SemanticsMatcher, campo: String, texto: String) {
+    esperarNodos(cual, "el campo \"$campo\"")
+    val nodo = onNode(cual)
     desplazarHasta(nodo)
     // SetText without focusing: a focused field inside a dialog never lets Compose idle here
     nodo.performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(texto)) }
     cuadros()
 }
 
-/** Chooses the first result of a supplier/client search in a sheet. */
+/**
+ * Chooses the first result called [nombre] of a supplier/client search in a sheet. [buscar] may be
+ * the full name: the field that holds it does not count as a result.
+ */
 fun ComposeTestRule.elegir(campo: String, buscar: String, nombre: String) {
-    escribir(campo, buscar)
-    onNode(hasText("Buscar") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-    val enHoja = hasText(nombre) and hasAnyAncestor(isDialog())
-    hasta { onAllNodes(enHoja).fetchSemanticsNodes().isNotEmpty() }
-    onNode(enHoja).also { desplazarHasta(it) }.performClick()
+    escribirEn(hasText(campo) and hasSetTextAction() and enHoja, campo, buscar)
+    val boton = hasText("Buscar") and hasClickAction() and noEsCampo and enHoja
+    esperarNodos(boton, "el botón \"Buscar\"")
+    onNode(boton).performClick()
+    val resultado = hasText(nombre) and noEsCampo and enHoja
+    esperarNodos(resultado, "el resultado \"$nombre\"")
+    pulsar(onAllNodes(resultado)[0])
 }
